The theme helper treats a resource id of 0 as meaning "no resource", but most of its setters do not carry that through. Passing 0 for a background, a check mark, a text colour or a resource of unknown kind fails with a resource-not-found exception. A screen with an optional icon or background has to guard every call itself.

Make 0 safe in every setter. It should remove the background, image or check mark, leave text colour as it is, and leave the view untouched where the kind of resource decides what is set. Non-zero ids must behave as they do now, including failing when the resource does not exist.

The class already has an opinion about an id of 0. The comment at the top of `resolve` says that 0 means no resource and comes back as 0 without a lookup. That is a sensible convention, and it is the one Android itself tends to use, for example when a layout attribute is absent and the caller asks for a default of 0. The trouble is what happens to that 0 afterwards.

`applyBackground` hands the result of `resolve` straight to `ContextCompat.getDrawable`, and `applyCheckMarkDrawable` does the same. There is no resource with id 0, so the platform throws `Resources.NotFoundException`. `applyTextColor` does the equivalent through `ContextCompat.getColorStateList`. `applyResource` fails even earlier, because it asks for the type name of the id before anything else, and 0 has no type name. So the convention is honoured in the lookup and then broken one call later.

Take `applyBackground(context, view, 0)`. Under the present lines `resolve` gives 0, `getDrawable(context, 0)` throws, and the caller's screen goes down unless it catches the exception. Under the new lines the drawable comes out as null, `ViewCompat.setBackground` receives null, and the view ends up with no background. With `R.color.blank_input_divider` instead, both versions resolve the id, load the drawable and set it, so the result is identical.

What 0 should do differs by property, and I want each answer to follow from what the property can express. A background, an image and a check mark can all be absent, and the platform represents that absence with a null drawable. For those three, "no resource" translates directly into "nothing there". Clearing also matters for views that get reused, such as rows in a list: if 0 were merely ignored, the previous row's background would stay behind and look like a wrong value.

Text colour is different. A `TextView` always has some colour, and `setTextColor` with a null colour list is not a way to ask for a default; the platform rejects it. I could invent a fallback, but the helper has no record of what the colour was before theming, so any choice would be a guess. Leaving the current colour in place is the only answer that makes nothing up. It also fits how `applyTextColor` already treats a view that is not a `TextView`: nothing is set and `this` is still returned, so a chain carries on.

`applyResource` needs its own decision. It picks the property from the type name of the id, and 0 has none, so there is no telling whether the caller meant the text, the image or the background. One tempting option is to let 0 fall through to the last branch, which would clear the background. On an `ImageView` whose caller normally passes a drawable, that would wipe the background and leave the old image showing, which is the wrong half. I prefer to return early and leave the view untouched, and to say so in its comment. A caller who wants something cleared can use the setter for that property.

For loading I want one small private method that resolves the id and returns null for 0, used by both the background and the check mark setter. The alternative is a check in each of them, but then the same rule is written twice around the same `getDrawable` call. The check belongs after `resolve` rather than inside it. `resolve` is public and hands back an id, and `ColorUtils` returns that value directly to its own callers, so it has to keep giving 0 for 0. I only extend its comment to warn that the result may be 0 and cannot be loaded as it is.

The image setter is the mild case. It passes the id to `setImageResource`, which does not go through `getDrawable` here and does not fail on 0. Its documentation gives 0 no meaning, though, and I believe some older platform versions skip the call when the stored id is already 0, which would leave behind an image that was set directly from a bitmap. Calling `setImageDrawable(null)` for 0 states the intent and does not lean on that detail. For other ids the resource call stays, so the night variant is still loaded by its own type.

I do not want to widen this to ids that are non-zero but unknown. Catching `NotFoundException` around the loads would make 0 work as well, with fewer decisions, but it would also hide a genuine mistake such as an id from the wrong package. The exception is the useful outcome there. Testing for 0 exactly keeps that boundary sharp, and the comment on the new loading method records it.

Existing callers should see no difference. The ones I know of, such as the report views and the note editor, pass constants from `R.color` and `R.drawable`, which are never 0. Signatures stay as they are, so everything still compiles. The only calls with a new outcome are those with 0, nearly all of which throw today. The setters that delegate to these core methods pick the behaviour up without being touched themselves, and I put the rule in the class's opening comment so that someone using an alias can find it.

Theme does not enter into it: 0 gives the same outcome by day and by night, because `resolve` gives 0 back in both cases. That is worth fixing in a test, since the night path is the one that does lookups and is easiest to disturb later.

Tests should set a background, an image and a check mark, apply 0, and assert that each is gone. For text colour they should set a known colour, apply 0 and assert it is unchanged. For `applyResource` a text view and an image view with existing content should both come through 0 as they were. Each case should check that the same plugin instance comes back. One last test should pass a non-zero id that does not exist to `applyBackground` and expect `NotFoundException`, so that nobody softens that by accident.

@@ -6,11 +6,15 @@
  * getCurrentTheme and kept until setCurrentTheme replaces it. Most methods are aliases that
  * delegate to a few core setters, and the view setters return this so calls can be chained.
  * Variants that take a parent and a child id look the child up and do nothing when it is absent.
+ * An id of 0 means no resource: it removes a background, image or check mark. Text always has some
+ * colour, so there 0 keeps the present one, and applyResource, which goes by the kind of resource,
+ * leaves the view untouched. Any other id that does not exist is still an error.
  */
 package com.vallenix.android.theme;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -64,7 +68,10 @@
         currentTheme = theme;
     }
 
-    /** The resource to use for the current theme. */
+    /**
+     * The resource to use for the current theme. The result is 0 when the given id is 0, and such
+     * a result cannot be loaded, so callers that may pass 0 have to check for it.
+     */
     public int resolve(Context context, int resId) {
         // An id of 0 means no resource and comes back as 0 without a lookup; by day every id comes
         // back unchanged.
@@ -84,9 +91,20 @@
         }
     }
 
+    /**
+     * Loads the drawable to use for the current theme, or gives null when the id is 0. Any other id
+     * that does not exist fails with Resources.NotFoundException, as that is a mistake in the caller.
+     */
+    private Drawable loadDrawable(Context context, int resId) {
+        int resolved = resolve(context, resId);
+        return resolved == 0 ? null : ContextCompat.getDrawable(context, resolved);
+    }
+
+    /** Sets the text colour of a text view; an id of 0 keeps the colour it has. */
     public ThemePlugin applyTextColor(Context context, View view, int colorResId) {
-        // Views that are not TextViews are left as they are, but this is still returned.
-        if (view instanceof TextView) {
+        // Views that are not TextViews are left as they are, but this is still returned. The same
+        // goes for an id of 0, since a text view cannot be without a text colour.
+        if (view instanceof TextView && colorResId != 0) {
             ((TextView) view).setTextColor(ContextCompat.getColorStateList(context, resolve(context, colorResId)));
         }
         return this;
@@ -119,11 +137,15 @@
         return applyChildTextColor(parent, childId, colorResId);
     }
 
-    /** Sets the view's background from a colour or a drawable resource. */
+    /**
+     * Sets the view's background from a colour or a drawable resource; an id of 0 removes the
+     * background.
+     */
     public ThemePlugin applyBackground(Context context, View view, int resId) {
         // Every background alias ends here; ContextCompat.getDrawable turns a colour resource into
-        // a drawable, so colour and drawable ids both work.
-        ViewCompat.setBackground(view, ContextCompat.getDrawable(context, resolve(context, resId)));
+        // a drawable, so colour and drawable ids both work. For 0 the drawable is null, which
+        // clears whatever a reused view had before.
+        ViewCompat.setBackground(view, loadDrawable(context, resId));
         return this;
     }
 
@@ -177,7 +199,13 @@
         return applyChildBackground(parent, childId, resId);
     }
 
+    /** Sets the view's image from a drawable resource; an id of 0 removes the image. */
     public ThemePlugin applyImage(Context context, ImageView view, int drawableResId) {
+        if (drawableResId == 0) {
+            // setImageResource documents no meaning for 0, so the image is removed explicitly.
+            view.setImageDrawable(null);
+            return this;
+        }
         // The resolved id is set by resource, so the night variant's own type is what gets loaded.
         view.setImageResource(resolve(context, drawableResId));
         return this;
@@ -226,17 +254,24 @@
         return applyImage(view, drawableResId);
     }
 
+    /** Sets the view's check mark from a drawable resource; an id of 0 removes the check mark. */
     public ThemePlugin applyCheckMarkDrawable(Context context, CheckedTextView view, int drawableResId) {
         // The check mark drawable goes through the same day/night resolution as the other setters.
-        view.setCheckMarkDrawable(ContextCompat.getDrawable(context, resolve(context, drawableResId)));
+        view.setCheckMarkDrawable(loadDrawable(context, drawableResId));
         return this;
     }
 
     /**
      * Applies a resource by its kind: a colour to a text view's text, a drawable to an image
-     * view's image, anything else to the view's background.
+     * view's image, anything else to the view's background. An id of 0 has no kind, so it leaves
+     * the view untouched; to clear something, call the setter for that property with 0.
      */
     public ThemePlugin applyResource(Context context, View view, int resId) {
+        // Asking for the type name of 0 would throw, and guessing a property could clear the
+        // wrong one.
+        if (resId == 0) {
+            return this;
+        }
         // The kind comes from the resource type name, such as "color", "drawable" or "mipmap".
         String type = context.getResources().getResourceTypeName(resId);
         // For example, a colour on a TextView sets its text colour, a colour on a plain View sets
